Once a ListDialog has been filled, its rows are frozen. The add methods only append, so a caller cannot reach an existing row by its key to flip a switch, change the value shown on an input row, or drop a row that no longer applies. Reaching into the public item list works only if the caller tracks positions, and even then an open dialog keeps showing the old rows until show is called again. Callers should be able to update or remove a row by the key they gave when adding it, and see an open dialog refresh straight away.

Today every row of a ListDialog is a NeDialogJson built by one of the five add methods and appended to the public items list. The key passed to each method goes into the json through setKey and comes back to the caller in ListDialogListener events. Nothing in the class goes the other way, from a key to its item. Once an item is added, the dialog itself offers no way to touch it again.

That matters because these dialogs are long-lived. DismissListener resets shown to false and, unless showAlways is set, hands control back through onDismiss. While the dialog is up, show has already passed the list to the adapter through adapter.setItems. Suppose a caller reacts to onItemCheckChanged for one switch by wanting to turn another switch off. It has to walk items itself, and it has no key-based lookup on the list in this class. Even after changing the json, nothing tells the adapter that anything changed, so the row keeps its old state until show runs again.

Take a concrete case. A caller adds a switch with addSwitchItem(icon, "Sync", "sync", false), then shows the dialog. Later it wants "sync" to read as checked. Under the present code it can only find the item by position in items, call setCheck(true) on it, and then either call show again, which redisplays the whole dialog, or live with a stale row. A value row from addInputItem(icon, "Name", "name", "a") is in the same position when the caller wants it to read "b".

What I want is a small set of key-based operations on ListDialog: set the check state of a row, set the value of a row, and remove a row. Each reports whether a row with that key was found. When the dialog is showing, each also refreshes the list right away. With the new lines, setItemChecked("sync", true) finds the json added under "sync", calls setCheck(true) on it, refreshes the open list and returns true. setItemChecked("missing", true) changes nothing and returns false. setItemValue("name", "b") replaces the value of the input row the same way.

For the lookup I keep a private map from key to NeDialogJson next to items. Every add method already has the key in hand, so the simplest reliable way to populate the map is to route all five through one private helper that appends to items and puts into the map. That replaces the bare this.items.add(json) at the end of each add method, which is why every add method changes. Their order, their field settings and the items they produce stay exactly as they are.

I could instead search items on each update and compare keys. But this class never reads a key back out of a NeDialogJson; it only sets it. A map fed by the add methods needs nothing from the json beyond the setters already in use here, and it gives constant-time lookups. The cost is that the map only knows about items added through the add methods. Anyone who pushes directly into the public items list bypasses it, and the field comment should say the key operations reach only rows added through the add methods.

Duplicate keys need a rule. Nothing stops a caller from adding two rows with the same key, and a plain put keeps the last one. I make that the documented behaviour: when two items share a key, the update methods reach the one added last. Removing that row also drops the key from the map, so an earlier duplicate stays in the list but is no longer reachable by key. That is an edge case a caller who reuses keys has already chosen, and the comment states it.

For removal, I take the json out of the map and then remove that exact instance from items by identity. I deliberately avoid items.remove(Object). If NeDialogJson compares by value, two rows with equal contents could be confused and the wrong one dropped. A loop with == removes only the instance that was registered. The rest of the list keeps its order, so rows still appear in the order they were added, minus the removed one. The items field comment gains that sentence.

The refresh is a private method that does nothing unless shown is true. When the dialog is not showing, there is nothing on screen to update, and show already calls adapter.setItems(this.items) on every call. The next show picks up all changes anyway. When it is showing, I call adapter.setItems(this.items) again and then notifyDataSetChanged. I call setItems first because I do not know whether it keeps the list reference or copies it. If it copies, notifying alone would not reflect a removal. notifyDataSetChanged is the standard RecyclerView.Adapter call, and DialogItemAdapter is probably a RecyclerView.Adapter, since it is handed to recyclerView.setAdapter. A full refresh is fine for a menu of this size and avoids tracking positions.

The adapter is always present when these methods run. The constructor's condition showAlways || !this.shown is always true at construction, because shown starts false, so adapter is assigned before any caller can hold the object. The behaviour of the switch rows themselves does not change. Toggling a row through the UI probably still updates its json through the adapter's handlers, and setItemChecked simply writes the same field from the other side. The same is probably true of input rows, whose value is replaced on confirm.

Nothing callers rely on changes. The public fields, the constructor, show, the add method signatures and ListDialogListener stay as they are. DismissListener still reads shown, showAlways and listener, and DismissOnClickListener still dismisses dialog. The new methods are additive, and the map is private. The only new imports are HashMap and Map from java.util.

A test should pin down several cases. After addSwitchItem with key "sync" and checked false, setItemChecked("sync", true) returns true and the json in items has its check set. An unknown key returns false and leaves items untouched. removeItem on the middle of three rows leaves the other two in their original order and returns false on a second call. With two rows under the same key, an update reaches the later one. And with shown false, no refresh is attempted, so the adapter sees the changes only on the next show.

@@ -32,7 +32,9 @@
 import app.ui.toast.util.device.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialog {
 
@@ -42,9 +44,15 @@
     public boolean shown;
     /**
      * Items are kept in the order they were added, and rows appear in that order once show passes
-     * the list to the adapter.
+     * the list to the adapter. removeItem drops one row without disturbing the order of the rest.
+     * Rows pushed into this list directly cannot be reached by the key-based methods.
      */
     public final List<NeDialogJson> items = new ArrayList<>();
+    /**
+     * Items by the key given to the add methods. When two items share a key, the one added last
+     * is the one the key-based methods reach.
+     */
+    private final Map<String, NeDialogJson> itemsByKey = new HashMap<>();
     public final Context context;
     public final ListDialogListener listener;
     public final boolean showAlways;
@@ -130,7 +138,7 @@
         json.setIcon(icon);
         json.setKey(key);
         json.setType(1);
-        this.items.add(json);
+        addItem(key, json);
     }
 
     /**
@@ -145,7 +153,7 @@
         json.setIcon(icon);
         json.setCheck(checked);
         json.setType(0);
-        this.items.add(json);
+        addItem(key, json);
     }
 
     public void addSwitchItem(int icon, String title, String key, boolean checked) {
@@ -156,7 +164,7 @@
         json.setCheck(checked);
         json.setClose(true);
         json.setType(0);
-        this.items.add(json);
+        addItem(key, json);
     }
 
     /**
@@ -170,7 +178,7 @@
         json.setValue(value);
         json.setKey(key);
         json.setType(4);
-        this.items.add(json);
+        addItem(key, json);
     }
 
     /**
@@ -185,7 +193,70 @@
         json.setMsg(msg);
         json.setNeDialog(dialog);
         json.setType(2);
+        addItem(key, json);
+    }
+
+    /**
+     * Sets the check state of the item added under key. If the dialog is showing, the list is
+     * refreshed at once. Returns false when no item has that key.
+     */
+    public boolean setItemChecked(String key, boolean checked) {
+        NeDialogJson json = this.itemsByKey.get(key);
+        if (json == null) {
+            return false;
+        }
+        json.setCheck(checked);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Sets the value shown by the item added under key. If the dialog is showing, the list is
+     * refreshed at once. Returns false when no item has that key.
+     */
+    public boolean setItemValue(String key, String value) {
+        NeDialogJson json = this.itemsByKey.get(key);
+        if (json == null) {
+            return false;
+        }
+        json.setValue(value);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Removes the item added under key, keeping the order of the remaining items. If the dialog
+     * is showing, the list is refreshed at once. Returns false when no item has that key.
+     */
+    public boolean removeItem(String key) {
+        NeDialogJson json = this.itemsByKey.remove(key);
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == json) {
+                this.items.remove(i);
+                break;
+            }
+        }
+        refreshItems();
+        return true;
+    }
+
+    private void addItem(String key, NeDialogJson json) {
         this.items.add(json);
+        this.itemsByKey.put(key, json);
+    }
+
+    /**
+     * Hands the current items to the adapter again while the dialog is showing; otherwise the next
+     * show picks them up.
+     */
+    private void refreshItems() {
+        if (this.shown) {
+            this.adapter.setItems(this.items);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
